Highlighting search terms in text misses some occurrences. When a term overlaps itself, only the first of the overlapping occurrences is styled: searching "ana" in "Banana" leaves the final "na" plain, although "ana" also ends the word. Matches that overlap or touch are also written as separate styled pieces, so one visually continuous highlight becomes several spans, depending on which terms were passed. Every character inside any case-insensitive occurrence of a non-blank term should be styled, and each unbroken stretch should carry the style exactly once. The text itself and the handling of blank terms must stay as they are.

The helper appendWithHighlights works in three stages today. It filters blank terms, collects the matches of each remaining term as start and end pairs, and then sorts those pairs and writes the text piece by piece. The filtering is fine. The other two stages each have a weakness, and both come from treating a match as the unit of work when what the reader sees is which characters are highlighted.

The first weakness is in the search. After a match, the loop sets position to index plus the length of the term, so the next search starts past the end of what was found. The comment says so openly: matches of one term never overlap. That is a sensible rule for replacing text, but for highlighting it hides real occurrences. An occurrence that begins inside the previous one is never seen, so its tail stays plain.

"Banana" with the single term "ana" shows it. The first search finds index 1 and records the span from 1 to 4. The search resumes at 4, where only "na" is left, and returns -1. The output is "B" plain, "ana" styled and "na" plain. Yet "ana" also occurs at index 3, so characters 4 and 5 belong to a match and should be styled.

What makes this odd is that overlaps between different terms are already honoured. With "ban" and "nan" in the same word, the spans are 0 to 3 and 2 to 5, and the branch for a span that starts before position styles the remaining tail. So overlap is accepted across terms and ignored within one. I see no reason in the code for that difference beyond how the search loop happens to advance.

The second weakness is in the writing. Each span with text left to write gets its own pushStyle and pop, even when it starts exactly where the last one ended or continues one it overlaps. For "ban" and "nan" the builder receives "Ban" under one push, then "an" under a second push, then a plain "a". For the lone term "an" it receives "B", "an", "an" and "a", again with two pushes for one continuous highlight. The characters are right, but the span structure reflects the search rather than the result, and anything that inspects spans, or shapes text per span, probably notices.

The small repair for the search would be to resume at index plus one and leave the rest alone. That does find the missing occurrence, and the tail branch would style it. But it makes the second weakness worse: "ana" in "Banana" would become "ana" and then "na" under two pushes. A merge step after the sort would fix that, at the price of a fourth stage on top of pairs, a comparator and three position cases.

I prefer to change the unit. What the writer needs to know is, for each character, whether some match covers it. A BitSet with one bit per character holds exactly that. Every match sets its range, and setting a bit twice is harmless, so duplicates, overlaps and nested matches need no case of their own. Runs of set bits are then the highlighted stretches, already in text order and already joined, so neither sorting nor merging is needed. It also frees this method from SelectableDatesSource and a comparator chosen by a byte tag, which are strange things for text highlighting to lean on.

The search goes into a private method, findCoveredChars, which takes the text and the filtered terms. It keeps the guard that position is below the text length before calling StringUtils.indexOf, so that helper is never asked to start at or beyond the end, just as now. It advances by one character from the start of each match. Since the blank terms are gone before it runs, every term has at least one character, and the loop always moves forward whether or not matches overlap.

The writing loop then alternates nextSetBit and nextClearBit. From a set bit, nextClearBit gives the end of the run; no bit is set at or past the text length, so the end never exceeds it and substring stays in range. The plain gap before the run is written if there is one, the run is written under one push, and position moves to its end. When nextSetBit returns -1, the tail check after the loop writes whatever plain text remains, with the same condition as before.

With the new lines, "Banana" and "ana" set bits 1 to 3 and then 3 to 5, so the run goes from 1 to 6. The output is "B" plain and "anana" under a single push, with no tail. With "ban" and "nan" the bits 0 to 4 are set, so "Banan" is one styled run followed by a plain "a". With "an" the result is "B", "anan" and "a", one push instead of two.

Cleaning up the style must survive the rewrite. Both current branches pop the pushed style in a finally block so that a failing append does not leave the builder's stack unbalanced. The two branches collapse into one situation, so I move push, append and pop into a small private method, appendStyled, and keep the try/finally there. That leaves the loop reading as gap, run, advance.

Several edges should not move. A null text or null term list still throws before anything is appended, because the two getClass calls stay first. A list whose terms are all blank still appends the text once, unstyled, through the early return. Terms that match nothing leave the BitSet empty, so the whole text is written by the tail check, and an empty text with a real term still appends nothing. I also give the filtered list its element type, casting each item as the filter already does, so the search can take strings without a second cast.

The cost is modest. Resuming one character after a match means more searches on repetitive text such as a long row of the same letter, and each match sets a range as long as the term. In the worst case that is text length times term length, and search terms are short. In return the list of spans and its sort disappear, and the BitSet takes one bit per character. I think that is a fair trade for text meant to be shown on a screen.

Tests should pin down both the styled ranges and the number of pushes. I would cover "ana" in "Banana" giving one range from 1 to 6, "an" giving one range from 1 to 5, and "ban" with "nan" giving one range from 0 to 5 in either order of the terms. Three separated matches, such as those of "b" and "n" in "Banana", should still give three separate ranges, with the plain letters between them intact. In every case the concatenated text must equal the input. The comments on the default-style variants should also say that overlapping matches join, since their callers get the same change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state. One is a composable that remembers a viewfinder state and
- * hosts it in an Android view. One appends text with the matches of search terms styled. The rest
+ * hosts it in an Android view. One appends text with every character inside a match of a search
+ * term styled, pushing the style once for each unbroken run of such characters. The rest
  * compute ceiling integer division and an exact base-2 logarithm, and read how many rows the last
  * SQL statement changed on a connection. Each helper works only on its arguments, apart from the
  * composer's remembered slots that viewfinder reads and writes.
@@ -9,7 +10,7 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class SharedHelpers {
@@ -119,18 +120,49 @@
         }
     }
 
-    // Appends str, styling every case-insensitive occurrence of the non-blank entries of list.
+    /**
+     * Marks the characters of str that lie inside a case-insensitive occurrence of any term. Bit i
+     * of the result stands for the character at index i, and no bit is set at or past the length of
+     * str. The terms must not be empty.
+     */
+    private static BitSet findCoveredChars(String str, List<String> terms) {
+        BitSet covered = new BitSet(str.length());
+        for (String term : terms) {
+            // Every term is searched from index 0. Bits set by an earlier term may be set again,
+            // which changes nothing, so the order of the terms does not matter.
+            int position = 0;
+            while (position < str.length()) {
+                int index = StringUtils.indexOf(str, term, position, true);
+                if (index == -1) {
+                    break;
+                }
+                covered.set(index, index + term.length());
+                // The search resumes one character past the start of the match, not past its end,
+                // so an occurrence that begins inside another one is found too. For example, "ana"
+                // in "Banana" is found at 1 and at 3, which covers the characters 1 to 5.
+                position = index + 1;
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Appends str, styling every character that lies inside a case-insensitive occurrence of a
+     * non-blank entry of list. Occurrences count even when they overlap, whether they come from
+     * one term or from several. Occurrences that overlap or touch form one run, and each run is
+     * appended under a single push of textStyleSpan, so the order and repetition of the terms never
+     * show in the result.
+     */
     public static final void appendWithHighlights(AnnotatedBuilder annotatedBuilder, String str, List list, TextStyleSpan textStyleSpan) {
         // Both calls throw NullPointerException on a null text or a null term list before anything
         // is appended.
         str.getClass();
         list.getClass();
-        ArrayList nonBlank = new ArrayList<>();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (!StringUtils.isBlank((String) item)) {
-                nonBlank.add(item);
+        ArrayList<String> nonBlank = new ArrayList<>();
+        for (Object item : list) {
+            String term = (String) item;
+            if (!StringUtils.isBlank(term)) {
+                nonBlank.add(term);
             }
         }
         // When every term is blank, the text is appended once, unstyled.
@@ -138,88 +170,55 @@
             annotatedBuilder.appendText(str);
             return;
         }
-        ArrayList arrayList = new ArrayList<>();
-        Iterator it = nonBlank.iterator();
-        int position;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // position is reset on each pass, so every term is searched from index 0. After the
-            // loop, position is 0 again for the writing phase.
-            position = 0;
-            if (!hasNext) {
-                break;
-            }
-            String str2 = (String) it.next();
-            int index;
-            // After a match, the search resumes past its end, so matches of one term never
-            // overlap. Blank terms were filtered out, so each step advances at least one
-            // character. For example, "an" in "Banana" gives spans [1,3) and [3,5).
-            for (; position < str.length(); position = index + str2.length()) {
-                index = StringUtils.indexOf(str, str2, position, true);
-                if (index == -1) {
-                    break;
-                }
-                arrayList.add(new SelectableDatesSource(index, str2.length() + index, 1));
-            }
-        }
-        // Sorting happens only when there are at least two spans; a single span is written as
-        // found.
-        if (arrayList.size() > 1) {
-            ListSorter.sortWith(arrayList, new RankingComparator((byte) 9));
-        }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            IndexSpan span = (SelectableDatesSource) it2.next();
-            int first = span.start;
-            int end = span.end;
-            // Plain text between the last written end and this span is written first. With spans
-            // [1,3) and [3,5) in "Banana", "B" is written before the first span and nothing before
-            // the second.
+        BitSet covered = findCoveredChars(str, nonBlank);
+        // position always marks the end of text already written.
+        int position = 0;
+        int first = covered.nextSetBit(0);
+        while (first != -1) {
+            // The run goes on up to the next uncovered character, or to the end of the string.
+            // Matches that overlap or touch are therefore already joined here. For example, "an"
+            // in "Banana" gives the single run [1,5).
+            int end = covered.nextClearBit(first);
+            // Plain text between the last written end and this run is written first. Only a run at
+            // the very start of the string has none before it.
             if (first > position) {
                 annotatedBuilder.appendText(str.substring(position, first));
             }
-            if (first >= position) {
-                // The try/finally pops the pushed style even if appending throws, so the builder's
-                // style stack stays balanced.
-                int styleIndex = annotatedBuilder.pushStyle(textStyleSpan);
-                try {
-                    annotatedBuilder.appendText(str.substring(first, end));
-                } finally {
-                    annotatedBuilder.pop(styleIndex);
-                }
-            } else {
-                // Overlaps text already written: only the remaining tail gets styled.
-                if (end <= position) {
-                    continue;
-                }
-                int styleIndex = annotatedBuilder.pushStyle(textStyleSpan);
-                try {
-                    annotatedBuilder.appendText(str.substring(position, end));
-                } finally {
-                    annotatedBuilder.pop(styleIndex);
-                }
-            }
-            // position always marks the end of text already written, which the overlap checks
-            // above depend on.
+            appendStyled(annotatedBuilder, str.substring(first, end), textStyleSpan);
             position = end;
-        }
-        // The text after the last span is written unstyled. When the spans reach the end of the
-        // string, nothing is added.
+            first = covered.nextSetBit(end);
+        }
+        // The text after the last run is written unstyled. When the last run reaches the end of
+        // the string, nothing is added.
         if (position < str.length()) {
             annotatedBuilder.appendText(str.substring(position));
         }
     }
 
+    // Appends text under a single push of textStyleSpan.
+    private static void appendStyled(AnnotatedBuilder annotatedBuilder, String text, TextStyleSpan textStyleSpan) {
+        // The try/finally pops the pushed style even if appending throws, so the builder's style
+        // stack stays balanced.
+        int styleIndex = annotatedBuilder.pushStyle(textStyleSpan);
+        try {
+            annotatedBuilder.appendText(text);
+        } finally {
+            annotatedBuilder.pop(styleIndex);
+        }
+    }
+
     /**
      * Builds a span whose only non-empty argument is TextWeight.HIGHLIGHT and applies it to every
-     * non-blank term in the list.
+     * occurrence of every non-blank term in the list. Occurrences that overlap or touch share one
+     * span.
      */
     public static void appendWithDefaultHighlights(AnnotatedBuilder annotatedBuilder, String str, List list) {
         appendWithHighlights(annotatedBuilder, str, list, new TextStyleSpan(0L, 0L, TextWeight.HIGHLIGHT, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
     }
 
     /**
-     * Same default highlight span, but the terms come from an array wrapped as a list.
+     * Same default highlight span, but the terms come from an array wrapped as a list. Overlapping
+     * and touching occurrences are joined here as well.
      */
     public static void appendWithHighlightedWords(AnnotatedBuilder annotatedBuilder, String str, String[] strArr) {
         TextStyleSpan textStyleSpan = new TextStyleSpan(0L, 0L, TextWeight.HIGHLIGHT, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
